The all-programs list is hard to use with a screen reader. Whether a program is reserved shows only as a swap between two drawables on the alarm icon. The icon says nothing about which program it acts on or what a tap will do. The row that is playing now is marked only by a visual label.

Each row and each reservation icon should carry a spoken description. The row should name the program and its start time, and say that it is playing when that is the case. The icon should say whether tapping it reserves the program or cancels the reservation.

Today `getView` puts the program's title into `titleView` and a shortened start time into `startTimeView`. The time is shortened by cutting the last three characters from `getStartTime()`. The method then shows either `playingView` or `alarmIcon`, and picks `reservation_icon` or `reservation_icon1` depending on `program.isSelected()`. No view gets a content description. An accessibility service therefore finds an image button with no label, and the meaning of the two drawables is lost. The reservation listener is attached to exactly that unlabelled icon, so the one interactive control on the row cannot be identified by ear.

I want two descriptions. The first goes on the icon and states the action plus the program it applies to. The listener probably cancels the reservation when `isSelected()` is true, since it shows a cancellation toast and submits favorite state "2". Otherwise it reserves. So the selected branch gets "取消预约" and the other branch gets "预约", each followed by the title and start time. The second description goes on the row and reads the title and start time. When the playing label is visible, it adds that label's text.

For the playing part, I take `holder.playingView.getText()` instead of hardcoding a word. The label's wording lives in the layout, and reusing it keeps the spoken and visible text the same. I check the label's visibility after the visibility branches have run, rather than repeating the `currentProgram` id comparison. That way the description follows exactly what the row shows, including the case where `currentProgram` is null. The two action words are hardcoded Chinese strings, in the same way the reservation listener already hardcodes its toast text. I keep them as private constants so they cannot leak into other classes.

Both descriptions need the shortened start time, so I move the substring logic into a small static helper. `getView` keeps the result in a local and uses it for the text view and both descriptions. The displayed text must not change, so the helper does exactly what the inline expression did: it keeps the first `length() - 3` characters. The "drop the trailing :ss" comment moves to the helper, and I give it the 08:30:00 example. The "expected as HH:mm:ss" comment above the binding stays true. A second small helper joins the action, the title and the time with single spaces, which keeps the two icon branches symmetric.

Recycling is the edge case that matters. A recycled row still carries the descriptions of the program it showed before. So every bind must set both the icon description and the row description unconditionally, the same way the existing code already sets both visibilities in every branch. Both icon branches set a description. The row description is set once after the icon block on every path.

While the icon is GONE on the playing row, its description is harmless. Setting a description on the row makes a screen reader read that summary for the row. The icon stays clickable, so it keeps its own focus and label.

Take a program named 早间新闻 with start time 08:30:00 that is not reserved and not playing. Today the row shows 早间新闻 and 08:30 and nothing is spoken for the icon. Afterwards the visible text is identical. The icon is described as "预约 早间新闻 08:30" and the row as "早间新闻 08:30".

If the same program is reserved and is `currentProgram`, the icon is hidden as before. The row is then read as "早间新闻 08:30" followed by a space and the playing label's text, and the hidden icon holds "取消预约 早间新闻 08:30". After the listener toggles the reservation and calls `refresh()`, the rebind swaps the icon description along with the drawable.

Nothing else in the program has to change. The constructor, `refresh()` and the `activity` field stay as they are, and `selectedIndex` is still written in the same branch. A test should bind a reserved and an unreserved program and check the icon descriptions. It should check the row description with and without `currentProgram` matching. It should bind an unreserved program into a view previously used for a reserved, playing one and confirm that no stale description remains. Finally, it should confirm that `startTimeView` still shows 08:30 for 08:30:00.

@@ -23,6 +23,11 @@
  */
 class AllProgramAdapter extends ArrayAdapter {
         final AllActivity activity;
+
+        /** Spoken action for the icon of a program that has no reservation yet. */
+        private static final String RESERVE_DESCRIPTION = "预约";
+        /** Spoken action for the icon of a program that is already reserved. */
+        private static final String CANCEL_DESCRIPTION = "取消预约";
 
         public AllProgramAdapter(final AllActivity activity,Context context) {
                 super(context, 0);
@@ -59,8 +64,8 @@
                 final SelectedProgram program = (SelectedProgram) getItem(position);
                 // Start time is expected as HH:mm:ss; for example, 08:30:00 is shown as 08:30.
                 holder.titleView.setText(program.getName());
-                // drop the trailing ":ss" part of the start time
-                holder.startTimeView.setText(program.getStartTime().substring(0, program.getStartTime().length()-3));
+                final String startTime = shortStartTime(program);
+                holder.startTimeView.setText(startTime);
 
                 // Every branch sets both visibilities, because a recycled row still carries the
                 // visibility left by the program it showed before.
@@ -80,11 +85,23 @@
                 }
                 // The selected flag mirrors a stored reservation, so the icon shows whether the
                 // program is reserved.
+                // The icon's description names the action a tap performs, so it is set in both
+                // branches just like the drawable.
                 if (program.isSelected()) {
                 	holder.alarmIcon.setImageResource(R.drawable.reservation_icon);
+                	holder.alarmIcon.setContentDescription(
+                			describe(CANCEL_DESCRIPTION, program, startTime));
                 } else {
                 	holder.alarmIcon.setImageResource(R.drawable.reservation_icon1);
+                	holder.alarmIcon.setContentDescription(
+                			describe(RESERVE_DESCRIPTION, program, startTime));
                 }
+                // The row is read as title and start time, plus the playing label when it shows.
+                String rowDescription = program.getName() + " " + startTime;
+                if (holder.playingView.getVisibility() == View.VISIBLE) {
+                	rowDescription = rowDescription + " " + holder.playingView.getText();
+                }
+                convertView.setContentDescription(rowDescription);
                 // A new listener is attached on every bind, so a recycled icon never keeps the
                 // previous program's listener.
                 holder.alarmIcon
@@ -93,4 +110,21 @@
                 return convertView;
         }
 
+        /**
+         * Drops the trailing ":ss" part of an HH:mm:ss start time, e.g. 08:30:00 becomes 08:30.
+         */
+        private static String shortStartTime(final SelectedProgram program) {
+                final String startTime = program.getStartTime();
+                return startTime.substring(0, startTime.length() - 3);
+        }
+
+        /**
+         * Builds what a screen reader says for the reservation icon: the action a tap performs,
+         * followed by the program's title and start time.
+         */
+        private static String describe(final String action, final SelectedProgram program,
+                        final String startTime) {
+                return action + " " + program.getName() + " " + startTime;
+        }
+
 }
